A fines request reports every answer it ever gets, even from calls that are no longer current. If a form is sent again, or another state is selected, while an earlier call is still running, both answers reach the callback. Whichever arrives last wins, so the screen can show fines for the wrong query. A failure while reading a response body is also never reported, so the caller waits forever. Each request should report only its latest query, report read failures like any other failure, and drop an answer that was already on its way when cancelled.

Each FinesRequest holds one Call in the `call` field. `send` builds the request, calls `a_3.c()`, and assigns `call = client.newCall(...)` before enqueueing it. A call that is still running at that point is simply forgotten. Its Callback stays attached and later posts its result to `a_3` on the main thread. Neither `onFailure` nor `onResponse` checks whether its call is still the current one. The only filter is `c.isCanceled()` in `onFailure`, and nothing in `send` ever cancels the older call.

That causes a real ordering problem. Suppose the user submits the form for one state and then quickly submits again, for the same state with other values or after `select` has moved `url` to another state. Call 1 and call 2 now run side by side. If call 2 answers first, `a_3.a(text2)` runs and then `a_3.a(text1)` replaces it. The callback has no way to tell which answer belongs to which query, since it only receives the body. `select` with GODEBITO calls `send(null)` at once, so that path has the same gap when something else is still pending on the same instance. In the program, MultasActivity keeps one presenter with a single `a_3`, so this overlap can probably happen there.

The second weakness is in `onResponse`. `response.body().string()` can throw an IOException, for example when the connection drops halfway through the body. That exception leaves `onResponse` directly. `response.close()` is never reached and nothing is posted to `a_3`. The callback has seen `c()` but never sees `a` or `b`, so any progress indicator it started stays up.

The third weakness is in `cancel()`. It cancels the call and nulls `a_3`. An answer that was already posted to `main` before the cancel then finds `a_3 == null` and is dropped. That only holds while `a_3` stays null. If a caller assigns a new callback right after cancelling, a runnable still queued from the old call would report into the new callback.

All three problems come from one missing idea: each report must know which call it belongs to. I want a number per instance that advances on every `send` and every `cancel`. Each call captures the value current when it starts, and a report is delivered only if that value is still the latest. I store it in a `volatile int serial` field. The comparison happens inside the runnable posted to the main thread, so it is made at delivery time, not when the network thread finishes. That is what keeps an answer that is already queued from slipping through.

I also let `send` cancel the call it replaces. The number check alone would hide the stale answer. Cancelling also frees the connection and stops the old body being read for nothing. A cancelled call takes the existing `isCanceled()` branch in `onFailure`, which keeps silent, and the number check covers the case where the answer was already posted. `cancel()` advances the number too, so it now drops queued answers whatever later happens to `a_3`. It still nulls `a_3` and cancels the call as before, and it also clears `call` so a later `send` does not cancel a finished call for no reason.

I considered a simpler fix: keep `call` as it is and compare `c == call` in the callbacks. That comparison would be made on the network thread. It also still fails for a runnable that `cancel()` should invalidate while `call` stays the same object. A plain counter compared on the main thread is smaller and covers both `send` and `cancel`, so I prefer it.

The three reporting paths become almost identical, so I move delivery into one private helper, `report(id, body, error)`. It posts to `main` and returns early if `id != serial` or `a_3 == null`. Otherwise it calls `a_3.a(body)` when `error` is null and `a_3.b(error)` when it is not. `onFailure` keeps its `isCanceled()` guard and calls the helper. `onResponse` reads the code first, then reads the body inside a try that reports an IOException through the helper unless the call was cancelled. A finally block closes the response on every path. After the try, a 2xx code reports the text and any other code reports `IOException("HTTP " + code + ": " + text)` as before. Once nothing in `onResponse` can throw, its `throws IOException` clause goes. Dropping a checked exception from an override is allowed.

Here is an example. A form is sent (serial becomes 1) and, while it runs, the form is sent again (the first call is cancelled, serial becomes 2). Today both bodies reach `a_3.a`, in whatever order they arrive. With the new lines, call 1 either fails as cancelled and stays silent, or its answer was already posted and is dropped because 1 differs from 2. Only call 2's answer reaches `a_3.a`. The second example is a single send that gets HTTP 500 with body "x". It reports `b(IOException("HTTP 500: x"))` today and will report the same afterwards, so that path is unchanged.

Some behaviour stays as it is. `c()` is still called before the new call is created, only when `a_3` is set, and once per send. GET versus POST and the form encoding are untouched. A send after `cancel()` still reports nothing, because `cancel()` still nulls `a_3`. The error text for non-2xx answers is the same. The cookie jar and the shared client are untouched, so GODEBITO still rides on the session cookies stored by the GO query. That GO query probably runs on a different instance or has finished before GODEBITO is selected. If it ran on the same instance and was still pending, the new cancellation would now stop it, which matches the rule that only the latest query counts. Callers that read `a_3`, `state`, `url` or call `select`, `send` and `cancel` keep compiling unchanged.

The doc comments have to follow. The class comment says every answer is reported. It should now say that only the latest send of an instance is. The comments of `select`, `send` and `cancel` should state that a pending call is replaced, and that cancelling also drops an answer already on its way. The field gets a one-line comment.

A test should pin down the following. Two sends on one instance whose answers come back in reverse order produce exactly one `a` call, carrying the second body. A cancel after the response has been posted but before the main looper runs produces no callback, even when a fresh `a_3` is assigned immediately. A body that fails while being read leads to exactly one `b` call and a closed response. A non-2xx answer still yields the "HTTP code: body" message.

@@ -26,8 +26,10 @@
 /**
  * Request class of the program's fines look-up. select(type, state) picks the state's endpoint from the
  * remote-config entry "com_veltatix_app" (data.url + "/multas/" + state name); GODEBITO has no form and
- * is sent at once. send(form) sends a state's form. Every answer is reported on the main thread through
- * a_3. All instances share one client and one cookie jar, so GODEBITO is sent with the session of
+ * is sent at once. send(form) sends a state's form. Only the answer of an instance's latest send is
+ * reported, on the main thread through a_3; a send replaces a call still pending, and a failure while
+ * reading the answer is reported like any other. All instances share one client and one cookie jar,
+ * so GODEBITO is sent with the session of
  * the GO query before it.
  */
 public class FinesRequest {
@@ -73,12 +75,14 @@
     public States state;
     public String url;
     private Call call;
+    /** Number of the latest send or cancel; answers of calls started before it are dropped. */
+    private volatile int serial;
 
     public FinesRequest(Activity activity) {
         this.activity = activity;
     }
 
-    /** Selects the endpoint of type for state; GODEBITO is queried at once. */
+    /** Selects the endpoint of type for state; GODEBITO is queried at once, replacing a pending call. */
     public void select(Type type, States state) {
         this.state = state;
         this.url = MultasObject.build().data.url + "/multas/" + state.name();
@@ -87,7 +91,10 @@
         }
     }
 
-    /** Sends the form (null: a GET) to the selected endpoint. */
+    /**
+     * Sends the form (null: a GET) to the selected endpoint. A call still pending is cancelled first and
+     * nothing is reported for it, so only the answer of the latest send reaches a_3.
+     */
     public void send(Map<String, String> form) {
         Request.Builder request = new Request.Builder().url(url);
         if (form != null) {
@@ -97,31 +104,51 @@
             }
             request.post(body.build());
         }
+        if (call != null) call.cancel();
+        final int id = ++serial;
         if (a_3 != null) a_3.c();
         call = client.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                if (!c.isCanceled()) main.post(() -> { if (a_3 != null) a_3.b(e); });
+                if (!c.isCanceled()) report(id, null, e);
             }
 
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call c, Response response) {
                 int code = response.code();
-                response.close();
-                main.post(() -> {
-                    if (a_3 == null) return;
-                    if (code / 100 == 2) a_3.a(text);
-                    else a_3.b(new IOException("HTTP " + code + ": " + text));
-                });
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    if (!c.isCanceled()) report(id, null, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (code / 100 == 2) report(id, text, null);
+                else report(id, null, new IOException("HTTP " + code + ": " + text));
             }
         });
     }
 
-    /** Cancels a pending call; nothing is reported for it. */
+    /**
+     * Reports on the main thread the answer (error == null) or the failure of the call numbered id,
+     * unless a later send or cancel has superseded it by then.
+     */
+    private void report(final int id, final Object body, final Throwable error) {
+        main.post(() -> {
+            if (id != serial || a_3 == null) return;
+            if (error == null) a_3.a(body);
+            else a_3.b(error);
+        });
+    }
+
+    /** Cancels a pending call; nothing is reported for it, not even an answer already on its way. */
     public void cancel() {
+        serial++;
         if (call != null) call.cancel();
+        call = null;
         a_3 = null;
     }
 }
